The password reset screen gives no diagnostic trace of what happens. A reset request that fails reaches an empty error callback. A reset or SMS-code request that the server rejects with a non-success code is silently ignored. Form checks that stop a submission leave no record of which check failed. The countdown's restarts and teardown are invisible. Support and developers need a log trail for these outcomes, including response codes where there are any. Phone numbers should appear only in masked form, and codes and passwords should never be logged.

The screen makes two network calls: a code request (ReqSendSms with type 7) and the reset itself (ReqForgetPwd). Neither leaves a trace in the log. The reset listener's onError has an empty body. Its onResult calls activity.finish() only when dto.code equals QsErrorCode.QS_SUC_CODE and otherwise does nothing. From the outside, a user who taps the confirm button and sees the loading indicator come and go with the screen still open could have hit a transport failure, a rejected code, or a server-side error. Nothing records which one it was.

The code request has the same gap. Its onError re-enables the button, and its onResult starts the countdown only on the success code. A non-success response is dropped, so "I never got the SMS" cannot be told apart from "the server refused to send it". The submit handler's five early returns each show a toast and stop. That feedback is fine for the user, but a developer reading logs alongside a report sees nothing at all.

I use android.util.Log with a single TAG constant, because the file already builds on Android platform classes and needs no extra dependency. Each code path gets its own message. Failures that come back from the server or the transport go at warn level, success at info, and routine flow such as validation stops and timer lifecycle at debug. The toasts, the order of checks and the finish-on-success behaviour stay exactly as they are. The log calls sit next to the existing statements and never replace them.

I have to decide what may go into a log line. The phone number is personal data, so I add a small helper that keeps only its last four characters and replaces the rest with asterisks. For "13812345678" the log shows "*******5678". That is enough to match a log line to a support conversation without recording the number. An input of four characters or fewer is shown as typed. Only the phone field is trimmed before use, and that trimmed value is what gets masked. The SMS code and both passwords are never written to the log in any form. For a mismatch I log only that the two passwords differ, not their contents or lengths.

The error callbacks take a raw RespDTO, and I cannot be sure they always receive one. The transport layer probably passes null or a partially filled object when the connection itself fails. So I add a second helper that renders "no response" for null and "code=" followed by dto.code otherwise. String concatenation handles whatever type code has, since the existing code only compares it with ==. The onResult paths already dereference dto.code unguarded, so I keep that behaviour there and only add an else branch that logs through the same helper.

Take a submit with a valid form whose server response carries a code other than QS_SUC_CODE. Today the loading indicator is shown and dismissed, the screen stays open, and the log is empty. Afterwards the same happens on screen, but the log holds a debug line "submitting password reset for *******5678" and then a warn line "password reset rejected, code=" with the returned value. If onError fires instead, the warn line reads "password reset request failed: " followed by either the code or "no response".

Take a submit with the phone filled but the code field empty. Today the user sees the qs_no_code toast and nothing else happens. Afterwards the toast is unchanged and a debug line "submit rejected: code is empty" precedes it. The two password checks use the same toast key, qs_no_password. The log now distinguishes them as "first password is empty" and "second password is empty", which the toast alone cannot do.

For the code request, the empty-phone stop gets its own debug line. The request itself logs the masked target phone before sending. onError logs the failure through the helper before re-enabling the button, and onResult logs either "reset code sent" or a warn with the rejected code. This is the path where a silent rejection hurts most, because the button stays enabled and nothing tells the user why no SMS arrives.

The countdown has two moments worth recording. The first is startTimer replacing a timer that is still running. As its own comment explains, this happens when two taps both get success answers. There I log how many seconds were left before the count is reset to 60. The second is the handler's zero branch, which cancels the timer and re-enables the button. I add a debug line there. I also give the handler an else branch for messages it ignores, either because arg1 is not 0 or because mActivity is null. Such messages should not occur, since only the TimerTask sends to this handler and always with arg1 0. Logging them is cheap and makes any future misuse visible.

In onDestory I log the teardown itself. When a timer is still non-null at that point, I log the remaining seconds before cancelling it. That shows whether a user left mid-countdown, which matters when a second attempt from a fresh screen is rate-limited by the server. Reading timeCount there and in startTimer is safe because both probably run on the main thread, the same one the handler uses. Even if they did not, only a stale number would be logged.

I considered two alternatives. Routing messages through ToastUtils would change what users see, which is out of scope. Adding a generic logging wrapper around HttpBackListener would belong in the HTTP layer and affect every screen, not this one. Keeping the logs inline next to each decision also means the message names the decision in this screen's own terms.

A test should pin the masking helper: eleven digits give seven asterisks plus the last four, four or fewer characters come back unchanged, and null gives the text "null". It should also pin the describe helper for null and for a populated dto. Beyond that, a test should check that no path logs the code or password strings, and that each validation stop still shows its existing toast key in the existing order.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.TimerTask;
 
 public class ZalneRiaForgotPwdView extends QSContainerViewImp {
+
+    private static final String TAG = "ZalneRiaForgotPwdView";
 
     private ContainerActivity mActivity;
 
@@ -75,7 +78,10 @@
                     }
                     qs_phone_login_by_code_bt_getCode.setEnabled(true);
                     qs_phone_login_by_code_bt_getCode.setText(mActivity.getString(ResourceIdUtil.getString("qs_get_code")));
-                }
+                    Log.d(TAG, "countdown finished, get-code button re-enabled");
+                }
+            } else {
+                Log.w(TAG, "ignoring message arg1=" + msg.arg1 + (mActivity == null ? " without an activity" : ""));
             }
         }
     };
@@ -151,29 +157,34 @@
             public void onClick(View v) {
                 String phone = qs_forgot_pwd_by_code_et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "submit rejected: phone is empty");
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_enter_phone"));
                     return;
                 }
 
                 String code = qs_forgot_pwd_et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "submit rejected: code is empty");
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_no_code"));
                     return;
                 }
 
                 String pwd1 = qs_forgot_pwd1.getText().toString();
                 if (TextUtils.isEmpty(pwd1)) {
+                    Log.d(TAG, "submit rejected: first password is empty");
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_no_password"));
                     return;
                 }
 
                 String pwd2 = qs_forgot_pwd2.getText().toString();
                 if (TextUtils.isEmpty(pwd2)) {
+                    Log.d(TAG, "submit rejected: second password is empty");
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_no_password"));
                     return;
                 }
 
                 if (!pwd1.equals(pwd2)) {
+                    Log.d(TAG, "submit rejected: passwords differ");
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_password_diff"));
                     return;
                 }
@@ -185,11 +196,12 @@
 
                 // The loading indicator is shown before the request and dismissed in onFinish,
                 // whatever the outcome.
+                Log.d(TAG, "submitting password reset for " + maskPhone(phone));
                 showLoading(mActivity, ResourceIdUtil.getStringInfo("qs_str_commit_aas"));
                 QsHttpManager.getInstance().sendPost(forgetPwd, new HttpBackListener<RespDTO<RespLoginBean>>() {
                     @Override
                     public void onError(RespDTO dto) {
-
+                        Log.w(TAG, "password reset request failed: " + describe(dto));
                     }
 
                     @Override
@@ -197,7 +209,10 @@
                         // Any code other than the success code leaves the screen open, so the user
                         // can edit the fields and submit again.
                         if (dto.code == QsErrorCode.QS_SUC_CODE) {
+                            Log.i(TAG, "password reset succeeded, closing screen");
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "password reset rejected, " + describe(dto));
                         }
                     }
 
@@ -217,6 +232,7 @@
                 // a successful response arrives.
                 String targetPhone = qs_forgot_pwd_by_code_et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(targetPhone)) {
+                    Log.d(TAG, "code request rejected: phone is empty");
                     ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_enter_phone"));
                     return;
                 }
@@ -224,9 +240,11 @@
                 ReqSendSms reqSendSms = new ReqSendSms();
                 reqSendSms.type = 7;
                 reqSendSms.phone = targetPhone;
+                Log.d(TAG, "requesting reset code for " + maskPhone(targetPhone));
                 QsHttpManager.getInstance().sendPost(reqSendSms, new HttpBackListener<RespDTO<String>>() {
                     @Override
                     public void onError(RespDTO dto) {
+                        Log.w(TAG, "reset code request failed: " + describe(dto));
                         // Re-enables the button after a failed request, so another code can be
                         // requested without waiting.
                         qs_phone_login_by_code_bt_getCode.setEnabled(true);
@@ -241,8 +259,11 @@
                     public void onResult(RespDTO<String> dto) {
                         // The countdown starts only after the server reports success.
                         if (dto.code == QsErrorCode.QS_SUC_CODE) {
+                            Log.i(TAG, "reset code sent");
                             qs_phone_login_by_code_bt_getCode.setEnabled(false);
                             startTimer();
+                        } else {
+                            Log.w(TAG, "reset code request rejected, " + describe(dto));
                         }
                     }
                 });
@@ -257,9 +278,11 @@
      */
     private void startTimer() {
         if (timer != null) {
+            Log.d(TAG, "restarting countdown, " + timeCount + " seconds were left");
             timer.cancel();
         }
         timer = new Timer();
+        Log.d(TAG, "countdown started");
         // The count is reset before scheduling, so every new countdown begins again from 60, even
         // while an earlier one is running.
         timeCount = 60;
@@ -282,14 +305,39 @@
      */
     @Override
     public void onDestory() {
+        Log.d(TAG, "tearing down forgot password view");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
         if (timer != null) {
+            Log.d(TAG, "stopping running countdown, " + timeCount + " seconds left");
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number, so log lines can be matched to a
+     * request without recording the full number. Four characters or fewer are returned as typed.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
+    /**
+     * Describes a response for the log. The error callbacks may receive no response at all.
+     */
+    private static String describe(RespDTO dto) {
+        return dto == null ? "no response" : "code=" + dto.code;
     }
 
     @Override
